When an unlock swipe on the lock screen does nothing, or unlocks when it should not, the unlock view gives no trace of why. It decides silently whether a press counts, whether a move is tracked, whether a release resets or unlocks, and whether anyone is told. It also silently ignores later size changes. I want the view to report these decisions, the values behind them, and which touch path delivered each event. The reports should be off by default and switchable on a device without rebuilding. A release that reaches the unlock radius with no listener set should always be reported.

This view turns a drag that starts in a small square near the bottom centre into an unlock. All the state it works from sits in a handful of shared fields: `dragDistance`, `minRadius`, `maxDistance`, `touching`, `unlocked`, `touchX`/`touchY`, `lastX`/`lastY`, `overlayAlpha` and `iconScale`. The touch handler, three animators and `draw` all read and write them. The file has no logging at all. When a swipe misbehaves, the only evidence is what the screen shows, and most of the interesting decisions leave nothing visible.

There are several silent branches in `handleTouch`. A press outside `sliderRect` returns false and passes to the children. A move inside the slider while the press animation still runs returns false. A release whose `dragDistance` still equals `sliderSize / 2` returns false after an `invalidate`. And the choice between `startResetAnimation` and `startReleaseAnimation` rests on a single `dragDistance < maxDistance` comparison. From outside, "my swipe did nothing" could be any of these, and there is no way to tell which.

`handleTouch` is entered from two places, `onInterceptTouchEvent` and `onTouchEvent`. When the intercept claims a press, the same down event probably reaches `onTouchEvent` as well. The press animation would then be cancelled and restarted, and any state set along the way would be overwritten. A log that cannot say which path delivered an event is of little use here. So I give the private `handleTouch` a short source string, "intercept" or "touch", and prefix its messages with it. The method is private, and the program only uses `setUnlockListener` from outside, so no caller is affected.

There is a subtler case in the move branch worth surfacing. The condition `unlocked || (!unlocked && !contains)` lets a move through when the finger has left the slider before the press animation ends. In that case `contains` is false, so `cancelSlide` is not called. `lastX`/`lastY` still hold whatever the previous press left there, or zero on the first press. The radius is then measured from a stale origin. I am not changing that behaviour, because this is diagnostics, not a fix. But the drag log marks such moves explicitly, so the stale origin shows up next to the radius it produced.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)` with the tag "NewsUnLockView", which is well under the platform's tag-length limit. A compile-time debug constant would need a rebuild to switch on, which defeats the purpose on a tester's phone. Unconditional debug logging would flood logcat, because the move branch fires for every touch sample. `isLoggable` defaults to INFO, so these messages stay quiet until someone raises the level for this tag with a system property. A comment on the gate says so.

Because the state is spread over so many fields, I add one helper that writes them all on one line with a short event label. It covers radius, min and max radius, touching, the armed flag, the touch point, the origin, alpha and scale. I call it at the moments that matter: the press starting the slide animation, each of the three release outcomes, the press animation ending or being cancelled, and detaching mid-release. Moves and a few other spots use a narrower message with just the values relevant there, to keep per-sample output short. In the message I call `unlocked` "armed", because the field comment already warns that it means drag tracking is armed, not that the screen is unlocked.

Layout gets two reports. `onSizeChanged` takes only the first non-zero size, and the comment says later changes leave the rectangles as they were. That is exactly the kind of thing that makes a slider unreachable after a rotation or a window resize, so I log the ignored size next to the size the rectangles were laid out for. The new `else if` runs only when the guard fails and the size really differs. At the end of `initRects` I log the view size, `sliderRect`, `iconRect`, the rest radius and `maxDistance`. With those, a "press outside slider" message can be checked against the actual hit area.

For the animators, the slide animator's end listener logs that the drag is armed, and its cancel listener logs the jump to the final values. As the existing comment notes, a cancel on Android also ends the animator. So a cancelled press produces the cancel message followed by the armed message, and that ordering tells cancel and natural end apart. The reset and release animators each log their start radius, target and computed duration right after `setDuration`, using the same `150 + duration` value they pass in.

`notifyUnlock` silently does nothing when no listener is set. That is the one case where the user completes the gesture and nothing happens at all. So it logs a warning unconditionally rather than at the gated level. It fires at most once per completed unlock, so it cannot flood.

On detach, `releaseAnimator` is cancelled. I log that only when the animator is actually running, since cancelling an idle animator is routine and not interesting.

Take a screen where, assuming `dipToPixels` scales linearly, one dp is three pixels. Then `minRadius` is 90, `sliderSize` is 144 (rest radius 72), and `maxDistance` is 360. A drag 60 px across and 80 px up from the armed point gives a radius of 100 + 90 = 190. Today the release starts a reset with no trace. With the new lines it logs the full state under "release below unlock radius, resetting". The reset then logs "reset from radius 190.0 to 72.0 over 228 ms", because (190 − 90) / 190 × 150 truncates to 78. A release before the press animation has moved the radius leaves `dragDistance` at 72. Today that is an invisible unclaimed event. Now it logs "release at rest radius, not claimed".

A second example uses the same screen. A drag 300 px straight up gives 390, which is at least 360. The code starts the release animation over 150 + 115 = 265 ms and calls `notifyUnlock`. If no listener was set, today nothing at all shows. Now a warning appears regardless of the log level.

Nothing observable changes apart from log output. Every return value of `handleTouch` is the same in every branch. Only the brace style of the move branch's `else` changes, so it can hold the log call. The animators get the same values, durations and listeners as before. `RectF` prints its coordinates through its own `toString`, so no formatting code is needed. The new messages only read `sliderRect` in branches where it has already been used, so they introduce no new failure when the view has not been laid out yet. The one new import is `android.util.Log`.

A test should check the unchanged behaviour first. Feed a press outside the slider, then a press inside followed by an immediate release, then a press, a long drag and a release. The returned booleans and the listener calls must be identical with the tag's log level at INFO and at DEBUG. A further check should confirm that with a null listener and a release beyond `maxDistance`, the warning is emitted and nothing throws.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -29,6 +30,30 @@
 import news.scanner.technology.locker.R;
 
 public class NewsUnLockView extends RelativeLayout {
+
+    private static final String TAG = "NewsUnLockView";
+
+    /**
+     * Diagnostics stay off unless the log level for TAG is raised to DEBUG through the system
+     * log property, so the touch path is quiet in normal use.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes the shared touch and animation state on one line, labelled with the event that led
+     * to it.
+     */
+    private void logState(String event) {
+        if (!isDebug()) {
+            return;
+        }
+        Log.d(TAG, event + " radius=" + dragDistance + " min=" + minRadius + " max=" + maxDistance
+                + " touching=" + touching + " armed=" + unlocked + " touch=(" + touchX + ","
+                + touchY + ") origin=(" + lastX + "," + lastY + ") alpha=" + overlayAlpha
+                + " scale=" + iconScale);
+    }
 
     public NewsUnLockView(Context context) {
         this(context, null);
@@ -81,6 +106,9 @@
             viewWidth = w;
             viewHeight = h;
             initRects();
+        } else if (isDebug() && (w != viewWidth || h != viewHeight)) {
+            Log.d(TAG, "size change to " + w + "x" + h + " ignored, rectangles stay laid out for "
+                    + viewWidth + "x" + viewHeight);
         }
 
     }
@@ -105,6 +133,11 @@
         // Measured once so draw can centre the hint text horizontally.
         textPaint.getTextBounds(getContext().getString(R.string.onews__sdk_lockscreen_slide_to_unlock), 0, getContext()
                 .getString(R.string.onews__sdk_lockscreen_slide_to_unlock).length(), textBounds);
+        if (isDebug()) {
+            Log.d(TAG, "laid out " + viewWidth + "x" + viewHeight + " slider=" + sliderRect
+                    + " icon=" + iconRect + " rest=" + (sliderSize / 2) + " unlockAt="
+                    + maxDistance);
+        }
 
         invalidate();
     }
@@ -141,14 +174,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // A claimed event is kept from the children and comes back through onTouchEvent.
-        if (handleTouch(event)) {
+        if (handleTouch(event, "intercept")) {
             return true;
         }
         return super.onInterceptTouchEvent(event);
     }
 
-    private boolean handleTouch(MotionEvent event) {
+    /**
+     * @param source which entry point delivered the event, used only to label diagnostics
+     */
+    private boolean handleTouch(MotionEvent event, String source) {
         if (hidden) {
+            if (isDebug()) {
+                Log.d(TAG, source + ": hidden, action " + event.getAction() + " not claimed");
+            }
             return false;
         }
         touchX = event.getX();
@@ -161,8 +200,13 @@
                 if (sliderRect.contains(touchX, touchY)) {
                     touching = true;
                     unlocked = false;
+                    logState(source + ": press inside slider, starting slide animation");
                     startSlideAnimation();
                 } else {
+                    if (isDebug()) {
+                        Log.d(TAG, source + ": press at (" + touchX + "," + touchY
+                                + ") outside slider " + sliderRect + ", passed to children");
+                    }
                     return false;
                 }
                 break;
@@ -184,9 +228,22 @@
                         // 1.02.
                         float offset = (dragDistance - minRadius) / viewHeight;
                         setSlideProgress(offset);
+                        if (isDebug()) {
+                            // A move that left the slider before the press animation ended is
+                            // measured from the origin an earlier press left behind.
+                            Log.d(TAG, source + ": drag radius=" + dragDistance + " progress="
+                                    + offset + " alpha=" + overlayAlpha + " scale=" + iconScale
+                                    + (unlocked ? "" : " origin=(" + lastX + "," + lastY
+                                            + ") from before press animation ended"));
+                        }
                         invalidate();
-                    } else
+                    } else {
+                        if (isDebug()) {
+                            Log.d(TAG, source
+                                    + ": move inside slider while press animation runs, not claimed");
+                        }
                         return false;
+                    }
                 } else
                     return false;
                 break;
@@ -194,6 +251,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touching) {
                     touching = false;
+                    final String kind = event.getAction() == MotionEvent.ACTION_CANCEL
+                            ? "cancel" : "release";
                     // A radius still at its rest value sliderSize / 2, as when release comes
                     // before the press animation has moved it, leaves the release unclaimed.
                     if (dragDistance != sliderSize / 2) {
@@ -201,13 +260,17 @@
                         // grows to the view height and the listener is told at once, without
                         // waiting for the animation.
                         if (dragDistance < maxDistance) {
+                            logState(source + ": " + kind + " below unlock radius, resetting");
                             startResetAnimation();
                         } else {
+                            logState(source + ": " + kind
+                                    + " at or beyond unlock radius, unlocking");
                             startReleaseAnimation();
                             notifyUnlock();
                         }
                         unlocked = false;
                     } else {
+                        logState(source + ": " + kind + " at rest radius, not claimed");
                         invalidate();
                         return false;
                     }
@@ -228,6 +291,8 @@
     private void notifyUnlock() {
         if (unlockListener != null) {
             unlockListener.onUnlock();
+        } else {
+            Log.w(TAG, "unlock radius reached but no UnlockListener is set");
         }
     }
 
@@ -305,6 +370,7 @@
                 unlocked = true;
                 lastX = touchX;
                 lastY = touchY;
+                logState("press animation ended, drag armed");
             }
 
             // A cancel jumps straight to the animation's final radius and alphas.
@@ -315,6 +381,7 @@
                 textPaint.setAlpha(255);
                 lastX = touchX;
                 lastY = touchY;
+                logState("press animation cancelled, jumped to final values");
             }
 
             @Override
@@ -338,6 +405,10 @@
         // px with minRadius 45 px gives 150 + 75 = 225 ms, and it stays under 300 ms.
         int duration = (int) ((dragDistance - minRadius) / dragDistance * 150);
         resetAnimator.setDuration(150 + duration);
+        if (isDebug()) {
+            Log.d(TAG, "reset from radius " + dragDistance + " to " + (sliderSize / 2) + " over "
+                    + (150 + duration) + " ms");
+        }
         resetAnimator
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -389,6 +460,10 @@
         releaseAnimator.setInterpolator(new DecelerateInterpolator());
         int duration = (int) ((dragDistance - minRadius) / dragDistance * 150);
         releaseAnimator.setDuration(150 + duration);
+        if (isDebug()) {
+            Log.d(TAG, "release from radius " + dragDistance + " to " + viewHeight + " over "
+                    + (150 + duration) + " ms");
+        }
         releaseAnimator
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -411,13 +486,16 @@
         super.onDetachedFromWindow();
         // Stops the release animation so it no longer updates a detached view.
         if (releaseAnimator != null) {
+            if (isDebug() && releaseAnimator.isRunning()) {
+                logState("detached during release animation, cancelling");
+            }
             releaseAnimator.cancel();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (handleTouch(event))
+        if (handleTouch(event, "touch"))
             return true;
         return super.onTouchEvent(event);
     }
